When a fetched HLS master playlist lists several variant streams that each carry a PROGRESSIVE-URI, the download offered to the user is simply whichever of those lines comes last in the playlist. Playlists do not promise any order, so the user may be handed a low-resolution file when a full-HD one is listed in the same response. The browser's checkUrl and the offered download should point at the tallest variant that has a progressive url. When the resolutions are equal or unknown, the current choice of the last line should stay.

Today `onSuccess` only does anything when the body contains "RESOLUTION". It splits the body on newlines and, for each line, takes the text after the last comma. If that text contains "PROGRESSIVE-URI", it strips the attribute name and the quotes and stores the result in `progressiveUrl`. The comment says plainly that this replaces any earlier url. After the loop, a non-empty `progressiveUrl` becomes `browser.checkUrl` and is wrapped in a `DownItem` for `browser.listener.onAccessDownloadUrl`. So the winner is decided purely by position in the playlist.

That is the gap. A master playlist lists one `#EXT-X-STREAM-INF` line per variant, and the RESOLUTION attribute on that same line says how large the stream is. The code already uses the presence of RESOLUTION as its signal that the body is a variant list, but it never reads the value. If the 1080p variant comes first and a 360p one comes last, the user is offered the 360p file.

I want to keep the quality of the current pick, the height, next to `progressiveUrl` in the loop, and let a later PROGRESSIVE-URI replace the current one only when its line's height is at least as large. A small static helper, `parseResolutionHeight`, reads `RESOLUTION=` from the trimmed line up to the next comma or the end of the line. It splits the value at the `x` (in either case) and parses what follows as an int. It returns 0 when the attribute is missing, has no separator, or is not a number, and clamps negatives to 0. I keep it package-private and static so a test can call it directly. The class is package-private anyway.

I compare heights rather than width times height. Variant ladders are labelled by height, and two variants that share a height but differ in width are the same quality tier for this purpose. Java's `String` methods and `Integer.parseInt` are all I need. There is no new import, and no regex for a single attribute.

The comparison is `height < bestHeight` to skip, with `bestHeight` starting at -1. Starting at -1 means the first progressive line is always accepted, even with height 0. Skipping only on strictly smaller heights means that equal heights, including lines whose resolution cannot be read when nothing taller came before them, still let the later line win, exactly as today. A playlist that lists the same 720p tier twice with different codecs therefore still ends on the last one, and a playlist where nothing parses behaves exactly as it does now. The extraction of the url itself stays as it is: the text after the last comma, the attribute name replaced and the quotes dropped. I only guard whether that extraction runs for a given line.

Take two lines: `#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,PROGRESSIVE-URI="A"` followed by `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,PROGRESSIVE-URI="B"`. Under the present lines, both lines reach the replace step, and "B" ends up in `checkUrl` and in the `DownItem`. Under the new lines, the first line yields height 1080 and sets `progressiveUrl` to "A". The second yields 360, which is less than 1080, so it is skipped. "A" is stored and offered. With the order reversed, both versions give "A": today because it is last, after the change because 1080 is not less than 360.

In a second example, both lines carry `RESOLUTION=1280x720` with urls "C" then "D". Heights are equal, so the new code still picks "D", as the old code does. If a line has `RESOLUTION=abcxdef`, the helper returns 0, and that line wins only if nothing taller has been seen yet.

Besides the loop, the file header comment has to change, because it says the url given in a PROGRESSIVE-URI attribute is stored without qualification. The inline comment that says the progressive url "replaces any earlier one" becomes false and must say it replaces only a shorter-or-equal pick. The `bestHeight` declaration sits beside `progressiveUrl` before the loop, and the helper goes after `onSuccess` inside the class. The caller in the m3u8 loader still constructs the callback with the same four arguments. Nothing about `checkUrl`, the listener call, or the log texts changes apart from which url reaches them.

A test should pin down `parseResolutionHeight` for "RESOLUTION=1920x1080,…", for an uppercase "X", for a missing attribute, and for a garbage value, giving 1080, the height, 0 and 0. It should also feed `onSuccess` a body with a tall variant followed by a short one and assert that `checkUrl` holds the tall variant's url. A body with equal resolutions should still yield the last url, so the old tie behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the text of a fetched HLS playlist. When the playlist describes variant streams, the url
- * given in a PROGRESSIVE-URI attribute is stored as the browser fragment's checkUrl. That url is
- * also offered as a DownItem through the fragment's listener. The page url and listener are kept
- * in final fields for this one response.
+ * given in the PROGRESSIVE-URI attribute of the tallest variant (by its RESOLUTION height) is
+ * stored as the browser fragment's checkUrl; among equal or unreadable heights the last one wins.
+ * That url is also offered as a DownItem through the fragment's listener. The page url and
+ * listener are kept in final fields for this one response.
  */
 package com.renlaro.videodownloader.dailymotion_ui;
 
@@ -37,13 +38,21 @@
             ArrayList<String> arrayList = new ArrayList<>();
                 String[] split = body.split("\n");
                 String progressiveUrl = "";
+                // Height of the variant whose progressive url is kept so far; -1 until one is seen.
+                int bestHeight = -1;
                 for (String line : split) {
                     // Keeps only the text after the line's last comma; with no comma, lastIndexOf
                     // gives -1 and the whole line is kept.
                     String substring = line.substring(line.lastIndexOf(",") + 1);
                     line = line.trim();
                     if (substring.contains("PROGRESSIVE-URI")) {
-                        // the progressive stream URL replaces any earlier one
+                        // the progressive stream URL replaces an earlier one only when its variant
+                        // is at least as tall, so equal or unreadable heights keep the last one
+                        int height = parseResolutionHeight(line);
+                        if (height < bestHeight) {
+                            continue;
+                        }
+                        bestHeight = height;
                         progressiveUrl = "" + substring.replace("PROGRESSIVE-URI=", " ").trim();
                         // Trace: PROGRESSIVE-URI="X" became "X" after the replace and trim above,
                         // and dropping the quote characters leaves X.
@@ -73,4 +82,30 @@
 
         }
 
+    /**
+     * Reads the height from a RESOLUTION=WIDTHxHEIGHT attribute on the given playlist line.
+     * Returns 0 when the line has no such attribute or its value cannot be read.
+     */
+    static int parseResolutionHeight(String line) {
+        int start = line.indexOf("RESOLUTION=");
+        if (start < 0) {
+            return 0;
+        }
+        start += "RESOLUTION=".length();
+        int end = line.indexOf(',', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String value = line.substring(start, end).trim();
+        int separator = value.toLowerCase().indexOf('x');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.substring(separator + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
+
+    }
